The radar checks in the weather tests miss faults they are meant to catch. The quick-tap test can finish on the overlay that was on the map before the taps, so a duplicate overlay may go unnoticed. Stopping playback is checked only at the moment of the click, never a second later. The shared frame check accepts two radar times but then taps a third and crashes. Make these checks prove what they claim, with two times as well as more, and cover play and pause tapped in quick succession. Existing callers must keep working.

The clearest fault is in minuteForecastQuickTapsLeaveOneRadarFrame. The test waits for a.readerMap to be non-null, taps one time twice, and then waits until the number of ground overlays is above zero. Its comment says that both loads have answered by then. But the newest frame is already drawn when the taps happen, so a count above zero does not depend on the taps at all.

Suppose the screen keeps the old overlay until the tapped image arrives. The count is 1 straight after the second click, the wait returns at once, and assertEquals(1, frames()) passes on the old overlay. If the two loads then added one overlay each, nothing would look at the map again. Only a screen that removes the old overlay during the click makes the present wait meaningful, and the test should not depend on that choice.

What separates before from after is the overlay's identity. I keep a.readerMap in newest just before the taps and wait until a.readerMap is non-null and is a different object. The null check covers a screen that clears the field while it loads. This relies on each load putting a new overlay in that field, which is probably so, because the test exists to catch one overlay per tap.

A fixed delay would be the other obvious way to let the loads finish, but it only guesses at their duration. A condition on the overlay states what the test is waiting for. The existing reasoning that both loads share one download still applies, so the comment about it stays beside the new wait.

Once the wait means something, the result can be checked more closely. The count must still be 1, and the overlay that is left must be the one in a.readerMap. A stale overlay left on the map while the field points to a removed one would satisfy a plain count, but not assertSame. The selected index must also be n, so the test ties the result to the tapped time. I also check that there is exactly one overlay before the taps, so the final count starts from a known state.

The second fault is in checkFrames. Its guard accepts labels.size >= 2, yet the tapped position is frames.mInex + 1, with index 1 selected at that point. With five labels that gives position 2, which exists. With two labels it also gives 2, but the only positions are 0 and 1. findViewHolderForAdapterPosition(2) then returns null, and the !! throws instead of giving a useful failure.

I could raise the guard to three labels, but that would reject input the helper accepts today, and the screen has no reason to fail with two frames. Taking (frames.mInex + 1) % labels.size is better. Five labels still give 2, so nothing changes there, while two labels give 0. The result is always a valid position, and with at least two labels it is never the selected one, so the tap still has to change the frame.

The third fault concerns stopping. After a pause, checkFrames looks at the tag and at playing()!!.isDisposed, and it does the same after a tapped time. Both are read right after the click, before any time passes. Moreover, playing() gives only the subscription the screen holds now. If an earlier subscription were replaced without being disposed, its timer would go on moving frames while every one of these assertions passed.

The direct check is to let a second pass and see that the index has not moved. With index 1 selected at the pause, a leftover timer would move to 2 of five frames, or to 0 of two, and the comparison with 1 would fail. The same step after the tap compares with tapped. As the step is needed in several places, I put it in a small private function, checkHeld, which takes the adapter, the expected index and a failure message. The isDisposed checks stay, because they say which subscription is at fault.

There is a smaller gap in the same block. After playback resumes, the helper checks the subscription but not the tag. If the button stayed at 1 when play was clicked again, the later assertEquals(1, play.tag) would pass on the value left from the pause. Checking for 2 after the resume closes that. I also assert that index 1 is still selected there, which the present comment only claims.

The row to tap also deserves a wait, as the quick-tap test already has one for its own row. Where it stands matters. If it came after play was clicked, playback might advance during the wait and make the tapped position the selected one. I therefore choose tapped and wait for its row while playback is paused, then resume and tap. When the row is already laid out, the wait should have nothing to do.

checkFrames goes through play, pause and play again, but it never stops twice in a row without time passing between the clicks. That is where a leaked timer is most likely, so I add a case for it. It clicks play and pause twice, checks the tag after each click, checks that a.playDisposable is disposed, and then calls checkHeld with the last index. With five frames the index must stay at 4, whereas a surviving timer would wrap it to 0.

I leave two things out on purpose. I do not check which frame comes first after a resume, because these assertions do not settle whether playback continues from the selected frame or starts over. I also do not make checkFrames wait for a redraw after its tap. A frame loaded for an earlier tick could still arrive then and satisfy the wait, so the check would have the same weakness I am removing from the quick-tap test.

The signature of checkFrames stays as it is, so any other radar test that calls it compiles as before. Such a test does become stricter, because its screen must now hold the frame for a second after a pause and after a tap. That is what the function's description already promises, so I extend the description to say it plainly and to state that two frames are enough. The only new import is assertSame, from the same assertion class the file already uses.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,15 +91,26 @@
 }
 
 /**
+ * Lets a second of playback time pass and checks that frame [index] is still the selected one. A
+ * timer that is still running would have moved to another frame by then.
+ */
+private fun checkHeld(frames: RaderMapAdapter, index: Int, message: String) {
+    Quiet.tick()
+    assertEquals(message, index, frames.mInex)
+}
+
+/**
  * Frames: labels like [label], the newest selected and drawn over the server's bbox (north-east latitude [north],
- * south-west longitude [west]); play moves a frame a second and wraps to the first, pause and a tapped time stop it.
+ * south-west longitude [west]); play moves a frame a second and wraps to the first, pause and a tapped time stop it,
+ * and the frame is still the same a second later. Two frames are enough.
  */
 fun checkFrames(a: Activity, labels: List<String>, label: String, north: Double, west: Double,
                 bounds: () -> GroundOverlayOptions?, playing: () -> Disposable?) {
     val rv = a.findViewById<RecyclerView>(R.id.leidaTimeRv)
     val frames = rv.adapter as RaderMapAdapter
     // At least two labels are needed so that playback can be seen to wrap from the last frame back
-    // to the first.
+    // to the first. Two are also enough for the tap further down, which picks its frame with the
+    // same wrap.
     assertTrue(labels.toString(), labels.size >= 2 && labels.all { it.matches(Regex(label)) })
     // The newest frame is the last one, so for 5 labels the selected index starts at 4.
     assertEquals(labels.size - 1, frames.mInex)
@@ -121,15 +133,27 @@
     assertEquals(1, play.tag)
     // Pausing disposes the playback subscription instead of only hiding it.
     assertTrue(playing()!!.isDisposed)
+    // playing() gives only the latest subscription. A timer left over from an earlier one would
+    // still move the frames, and a tick brings that out.
+    checkHeld(frames, 1, "pause holds the frame")
+    // The frame to tap is the one after the selected frame, with the same wrap as playback: 2 of 5
+    // frames, 0 of 2 frames. It always exists and is never the selected one.
+    val tapped = (frames.mInex + 1) % labels.size
+    // The wait for its row is done while paused, so that playback cannot move on in the meantime.
+    waitUntil { rv.findViewHolderForAdapterPosition(tapped) != null }
     play.performClick()
+    // Without this check, the 1 expected after the tap could be left over from the pause.
+    assertEquals(2, play.tag)
     // Playing again gives a new subscription that is not disposed.
     assertFalse(playing()!!.isDisposed)
-    // No tick has run since play resumed, so the index is still 1 and the tapped frame is 2.
-    val tapped = frames.mInex + 1
+    // No tick has run since play resumed, so the index is still 1 and the tap has to change it.
+    assertEquals(1, frames.mInex)
     rv.findViewHolderForAdapterPosition(tapped)!!.itemView.performClick()
     assertEquals(1, play.tag)
     assertEquals(tapped, frames.mInex)
     assertTrue("a tapped time stops playback", playing()!!.isDisposed)
+    // As after the pause, a second has to pass before a leftover timer would show.
+    checkHeld(frames, tapped, "a tapped time holds its frame")
 }
 
 /** The chooser ScreenShoot started shares the saved PNG [name]. */
@@ -249,6 +273,25 @@
     }
 
     @Test
+    fun minuteForecastQuickPlayTapsLeaveNoTimer() {
+        val (a, _) = openMinute()
+        waitUntil { a.readerMap != null }
+        val frames = a.findViewById<RecyclerView>(R.id.leidaTimeRv).adapter as RaderMapAdapter
+        val play = a.findViewById<ImageView>(R.id.mainLeidaPlay)
+        // Play, pause, play, pause, with no tick in between.
+        repeat(2) {
+            play.performClick()
+            assertEquals(2, play.tag)
+            play.performClick()
+            assertEquals(1, play.tag)
+        }
+        assertTrue(a.playDisposable!!.isDisposed)
+        // The newest frame is still selected. A timer that survived either pause would wrap to the
+        // first frame.
+        checkHeld(frames, a.rederTimeList!!.size - 1, "no timer is left after the last pause")
+    }
+
+    @Test
     fun minuteForecastQuickTapsLeaveOneRadarFrame() {
         val (a, _) = openMinute()
         waitUntil { a.readerMap != null }
@@ -258,13 +301,22 @@
         val n = a.rederTimeList!!.size - 2
         waitUntil { rv.findViewHolderForAdapterPosition(n) != null }
         val time = rv.findViewHolderForAdapterPosition(n)!!.itemView
+        val frames = { a.baiduMap!!.overlays.filter { it.options is GroundOverlayOptions } }
+        // The newest frame is on the map before the taps, so a count above zero does not show that
+        // the tapped frame has loaded. Its overlay is kept to tell it from the tapped one.
+        val newest = a.readerMap
+        assertEquals(1, frames().size)
         Glide.get(a).clearMemory()  // the frame comes from the server, so the two taps' loads overlap
         time.performClick()
         time.performClick()
-        val frames = { a.baiduMap!!.overlays.count { it.options is GroundOverlayOptions } }
-        waitUntil { frames() > 0 }  // both loads wait on one download, so both have answered
+        // Both loads wait on one download, so both have answered once the overlay is a new one.
+        waitUntil { a.readerMap != null && a.readerMap !== newest }
         // Two quick taps must leave one ground overlay, not one per tap.
-        assertEquals(1, frames())
+        assertEquals(1, frames().size)
+        // The overlay left on the map is the one the screen holds, so it can still be removed when
+        // the next frame comes.
+        assertSame(a.readerMap, frames().single())
+        assertEquals(n, (rv.adapter as RaderMapAdapter).mInex)
     }
 
     @Test
